Every card on the appointment confirmation screen behaves like a button: it shows a ripple when tapped and is offered as clickable to accessibility services, yet the tap does nothing. Someone who spots a wrong pharmacy, date or phone number has no way to act on it from that card.

Let the caller supply an optional action for each of the three cards, to be run when that card is tapped. A card without an action should not respond to taps or present itself as clickable. Existing calls must keep compiling, the cards should look the same, and screen readers should still read each card as one item.

Each of the three cards is a `Surface` whose modifier chain ends in `.clickable {}`. That modifier installs tap handling, a ripple and a click action in the semantics tree, but the lambda is empty. The screen therefore promises an interaction it does not have. A sighted user sees a ripple and waits for something to happen, and a screen reader user is told that the card can be activated when activating it has no effect.

A confirmation screen is where a person notices a mistake, so tapping the wrong value is the natural gesture. What is missing is a way for the caller to say what that tap should do. I add three optional parameters after `viewModel`: `onPharmacyClick`, `onDateTimeClick` and `onCustomerClick`. Each is a nullable function that defaults to null, so a call that passes only `navController`, `userPreference` and `viewModel` still compiles.

`ConfirmScreen` already receives a `navController`, so navigating from inside the screen is an obvious alternative. I decide against it because it would need route names, and nothing in these lines tells me what they are. It would also fix one destination per card. With callbacks, the caller decides whether a tap goes back a step, opens another screen or does something else, and the screen only reports which card was tapped.

The default has to be null and not an empty lambda. With an empty lambda the screen could not distinguish a card that has an action from one that has none, and the false ripple would remain. With null the distinction is explicit: `clickable` is applied only when there is something to run. I also considered `clickable(enabled = false)`, but that still puts a click action in the semantics and marks the card as disabled, which is the wrong message for a card that simply displays a value.

Dropping `clickable` has a side effect that is easy to miss. `clickable` merges the semantics of its descendants, so today the label and the value inside a card are read together as one item. If I only removed it from inert cards, a screen reader would stop at the label and then again at the value. The inert branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping without adding an action. The active branch gets its merging from `clickable`, and I pass `Role.Button` there so the card is announced as a button.

This choice between two modifiers would otherwise have to be written three times, inside three `Surface` calls that already repeat the same shape, color, border, elevation, 90% width and 85dp height. I move that shell into a private `ConfirmCard` composable that takes the action and the content. The values go over unchanged, so the cards keep their size and look. Each card's content stays where it is, which matters because the pharmacy column has its own width limit and the other two do not.

Take a call that passes no actions, followed by a tap on the date card. Under the present lines, the `Surface` has `.clickable {}`, so the card ripples, runs an empty lambda and nothing else happens. Under the new lines, `onDateTimeClick` is null, `ConfirmCard` takes the `else` branch, and the card has no click handling and no click action in its semantics. The label and the date are still merged into one item.

Now take a call that passes `onDateTimeClick = { navController.popBackStack() }` and leaves the other two out. Today there is no parameter to receive that lambda, so the caller cannot express it at all. With the new parameters, a tap on the date card runs the lambda once per tap, while the pharmacy and customer cards stay inert. The actions are independent of each other, so a caller that can only change the date does not have to invent behaviour for the rest.

There are limits I accept. A card with an action looks the same at rest as one without, because a visible hint would need an icon or a new string resource, and that is a separate design decision. The ripple also keeps its present bounds, since `clickable` still sits on the modifier handed to `Surface`. Because the new parameters come last, a trailing lambda after the call would bind to `onCustomerClick`, so callers should pass the actions by name.

A Compose UI test should pin down both branches. With no actions passed, none of the three cards should expose a click action, and each label and its value should be found in the same merged node. With one action passed, clicking that card should invoke it exactly once, and the other two cards should still have no click action. Repeating the second case for each of the three parameters would catch an action wired to the wrong card, which is the most likely mistake here.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -42,7 +44,11 @@
 fun ConfirmScreen(
     navController: NavController,
     userPreference: UserPreference,
-    viewModel: ClinicsViewModel
+    viewModel: ClinicsViewModel,
+    // Run when the matching card is tapped. A card whose action is null does not react to taps.
+    onPharmacyClick: (() -> Unit)? = null,
+    onDateTimeClick: (() -> Unit)? = null,
+    onCustomerClick: (() -> Unit)? = null
 ) {
     // Both flows start as empty strings, so the first frame shows a blank customer line.
     // collectAsState then recomposes the screen once the stored values are emitted.
@@ -52,19 +58,9 @@
         modifier = Modifier.fillMaxWidth().padding(top = 40.dp), Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The three cards share the same shape, border, shadow, 90% width and fixed 85dp height,
-        // and differ only in their content. Inside each card, the label and value are centered
-        // vertically.
-        Surface(
-            shape = shapeCard.small,
-            color = Color.White,
-            border = BorderStroke(0.dp, surfaceelvatin),
-            shadowElevation = 7.dp,
-            modifier = Modifier
-                .fillMaxWidth(0.9F)
-                .height(85.dp)
-                .clickable {},
-        ) {
+        // The three cards differ only in their content and tap action. Inside each card, the label
+        // and value are centered vertically.
+        ConfirmCard(onClick = onPharmacyClick) {
             Spacer(modifier = Modifier.padding(2.dp))
             Column(
                 Modifier
@@ -94,16 +90,7 @@
 
         // Unlike the pharmacy column, this column has no inner 0.9 width limit, so the date text
         // can use the full card width.
-        Surface(
-            shape = shapeCard.small,
-            color = Color.White,
-            border = BorderStroke(0.dp, surfaceelvatin),
-            shadowElevation = 7.dp,
-            modifier = Modifier
-                .fillMaxWidth(0.9F)
-                .height(85.dp)
-                .clickable {},
-        ) {
+        ConfirmCard(onClick = onDateTimeClick) {
             Spacer(modifier = Modifier.padding(2.dp))
             Column(
                 Modifier
@@ -128,16 +115,7 @@
         }
         Spacer(modifier = Modifier.padding(7.dp))
 
-        Surface(
-            shape = shapeCard.small,
-            color = Color.White,
-            border = BorderStroke(0.dp, surfaceelvatin),
-            shadowElevation = 7.dp,
-            modifier = Modifier
-                .fillMaxWidth(0.9F)
-                .height(85.dp)
-                .clickable {},
-        ) {
+        ConfirmCard(onClick = onCustomerClick) {
             Spacer(modifier = Modifier.padding(2.dp))
             Column(
                 Modifier
@@ -166,3 +144,23 @@
     }
 
 }
+
+// The shell shared by all cards: same shape, border, shadow, 90% width and fixed 85dp height.
+// Without an action the card is not clickable, but its texts are still merged into one
+// accessibility item, as clickable does for a card with an action.
+@Composable
+private fun ConfirmCard(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
+    val cardModifier = Modifier.fillMaxWidth(0.9F).height(85.dp)
+    Surface(
+        shape = shapeCard.small,
+        color = Color.White,
+        border = BorderStroke(0.dp, surfaceelvatin),
+        shadowElevation = 7.dp,
+        modifier = if (onClick != null) {
+            cardModifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            cardModifier.semantics(mergeDescendants = true) {}
+        },
+        content = content
+    )
+}
